The pager wrapper forwards every "is this view from this object" check to the wrapped adapter. The pager runs that check constantly while laying out and looking up children, so view-based adapters and stacked wrappers pay for many needless calls. The common identical-object case should be answered at once.

Right now `isViewFromObject` hands every query straight to `delegate.isViewFromObject(view, o)`. The framework pager probably calls this check inside its child lookup, once per held item and per child, and that lookup runs on every populate and layout pass. That makes it one of the hottest calls an adapter gets. For adapters whose `instantiateItem` returns the page view itself, the delegate almost always just compares the two references. So each lookup pays for a virtual call into the wrapper, another into the delegate, and one more per level when wrappers are stacked, such as a `ReversePagerAdapter` around another wrapper, only to learn that the two arguments are the same reference.

I want the wrapper to answer the identical-reference case itself with `view == o` and fall back to the delegate for everything else. Caching the delegate's answers per view is the other idea the code suggests, but it would need invalidation whenever pages are instantiated or destroyed. A single reference comparison needs no state at all. Putting the check in the base wrapper means every subclass gets it without overriding anything. In a chain of wrappers the outermost one answers and the inner ones are never reached.

Take a view-based delegate where the object for a page is the inflated view `v`. Today `isViewFromObject(v, v)` goes wrapper, then delegate, and returns true. With the new check it returns true after one comparison and the delegate is never called. For a fragment-style delegate the object is the fragment and the view is its root view. They differ, so the comparison fails, the delegate is asked as before, and the result is the same. The only caller-visible difference would be a delegate that returns false when given the very same reference as view and object. That breaks the adapter contract and cannot work with the pager anyway, so I accept it and say so in the method's doc comment.

Nothing else in the class has to change, and subclasses that override `isViewFromObject` keep full control. A test should use a stub delegate that counts calls. Passing the same object twice must return true with no delegate call. Passing two distinct objects must return whatever the stub answers, after exactly one call.

@@ -120,6 +120,10 @@
 
     /**
      * 视图是否来自对象
+     * <p>
+     * 此方法在查找子视图时会被频繁调用。当对象本身就是视图时直接返回 true,
+     * 不再询问被包装的适配器(也不再逐层穿过嵌套的包装器);
+     * 其他情况仍由被包装的适配器判断。
      *
      * @param view 视图
      * @param o    对象
@@ -127,6 +131,10 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+        if (view == o) {
+            // 对象就是视图本身, 无需询问被包装的适配器
+            return true;
+        }
         return delegate.isViewFromObject(view, o);
     }
 
